The avatar page assumes the painting-style list always arrives and is never empty. If the server returns no styles, the page crashes while filling the grid. If the load fails or has not finished yet, tapping create shows the loading dialog and then breaks on the missing style. Creating should refuse politely and try the style load again until styles exist.

Styles come from `fetchCopyWritingStyle` in `loadStyles`, which clears `styleList` and hands the server list to `addStyles`. That method copies each `PaintingStyleBean` into a `TextBean` and then calls `styleList.get(0).selected = true` with no check. The comment above that line already admits an empty list makes `get(0)` throw. A response whose `getStyles()` is an empty list therefore ends in an `IndexOutOfBoundsException` inside the callback, which probably takes the activity down. A null list fails even earlier, at `list.size()`.

The second half of the problem is in `generateImage`. After the text, VIP and visitor checks pass, it calls `showLoadingDialog("生成中...")` and only then reads `styleAdapter.getSelectedItem().drawStyleId` and `.title`. If the style fetch failed (its `onFailed` only logs), is still in flight, or came back empty, nothing is selected. `getSelectedItem()` probably returns null, so the request throws after the dialog is already on screen, and neither callback path runs to dismiss it. The create tap is the moment the user actually needs a style, so it is the right place to notice the gap and recover.

I considered guarding only the `getSelectedItem()` result. The selection, however, is seeded from `styleList`, which the adapter shares. An empty `styleList` is the direct cause and is cheap to test, so the create path checks `styleList.isEmpty()`. When it is empty, the tap shows a toast saying styles are still loading, calls `loadStyles()` again, and returns before any dialog or request. I put this check first, ahead of the text, VIP and visitor checks. A user with no styles should not be sent to the VIP center or the login flow for a request that cannot be built anyway. The comment that lists the check order has to say so. In `addStyles`, the copy loop runs only for a non-null list, the first-item preselection happens only when `styleList` ends up non-empty, and the adapter is still notified. That way an empty reload clears the grid instead of leaving stale cells.

Here are two examples. First, the server answers with an empty style list. Today the loop adds nothing and `get(0)` throws. With the fix, `styleList` stays empty, the grid shows nothing, and a later create tap shows the toast and retries the fetch. Second, the fetch fails, then the user types "清新日系文艺头像" and taps create as a VIP. Today the loading dialog appears and the request building probably fails with a null pointer. With the fix, the toast appears, no dialog opens, and `loadStyles()` runs again. Once it succeeds, the first style is preselected and the next tap sends the request normally.

Repeated taps while styles are missing each start a fetch. That is harmless because `loadStyles` clears `styleList` before adding, so duplicates cannot build up. A test should cover three cases: feeding `addStyles` an empty list and a null list does not throw and leaves `styleList` empty; a create tap with an empty `styleList` never shows the loading dialog or sends a request; and after a non-empty load, the first style is selected and the request carries its `drawStyleId` and `title`.

@@ -273,17 +273,22 @@
 
     // 添加样式数据
     private void addStyles(List<PaintingStyleBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            PaintingStyleBean bean = list.get(i);
-            TextBean textBean = new TextBean();
-            textBean.drawStyleId = bean.getStyleId();
-            textBean.title = bean.getTitle();
-            textBean.imgUrl = bean.getUrl();
-            styleList.add(textBean);
-        }
-        // Preselects the first style so getSelectedItem has a value before the user taps one. An
-        // empty list makes get(0) throw.
-        styleList.get(0).selected = true;
+        // A null or empty style list leaves styleList empty; generateImage then refuses to send
+        // a request instead of reading a missing selection.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PaintingStyleBean bean = list.get(i);
+                TextBean textBean = new TextBean();
+                textBean.drawStyleId = bean.getStyleId();
+                textBean.title = bean.getTitle();
+                textBean.imgUrl = bean.getUrl();
+                styleList.add(textBean);
+            }
+        }
+        // Preselects the first style so getSelectedItem has a value before the user taps one.
+        if (!styleList.isEmpty()) {
+            styleList.get(0).selected = true;
+        }
         // loadStyles starts in initData before setupStyleRecycler builds the adapter, so a
         // callback can arrive while the adapter is still null.
         if (styleAdapter != null) {
@@ -313,9 +318,16 @@
     // 校验输入并发起生成请求
     private void generateImage() {
         String text = inputEditText.getText().toString();
-        // Checks run in this order and each stops the request: empty text, a failed TextValidator
-        // check, no VIP (which also opens the VIP center), and a visitor login that
-        // tryVisitorLogin reports as handled.
+        // Checks run in this order and each stops the request: no painting styles loaded yet
+        // (which also retries the style load), empty text, a failed TextValidator check, no VIP
+        // (which also opens the VIP center), and a visitor login that tryVisitorLogin reports as
+        // handled.
+        if (styleList.isEmpty()) {
+            ToastUtil.show(this, "绘画风格加载中，请稍后再试");
+            loadStyles();
+            return;
+        }
+
         if (StringUtil.isEmpty(text)) {
             ToastUtil.show(this, "请输入具体描述");
             return;
